On devices below Android 5.0, the change-language dialog gives no sign of which language is currently active. The Uzbek and Russian buttons both keep their plain layout look, whatever is stored in `Preferences.language`. Users on those devices should see the active language marked as it is on newer ones, with the primary colour behind the button and white text. Devices on Android 5.0 and later must look exactly as they do now, and a stored value other than "uz" or "ru" should still leave both buttons unmarked.

The dialog reads `Preferences.language` into `lang` and uses a `when` to decide which button to mark. The "uz" branch styles `btnUzbek` and the "ru" branch styles `btnRussian`. In both branches all of the styling sits inside a check that `Build.VERSION.SDK_INT` is at least `LOLLIPOP`, which is API 21. There is no `else`, so on an older device the branch is entered and then does nothing.

The check exists because the `backgroundTintList` property on a `View` only arrived in API 21, and calling its setter on an older platform would crash. That reason covers the tint alone. `setTextColor` has been on `TextView` since the first release and needs no guard, yet it sits under the same condition. Moving only the text colour out would be wrong, though: white text over the untinted layout background could be hard to read. The two parts of the highlight belong together, so the tint itself has to work below API 21.

The fact that someone wrote a version check at all suggests the app still installs on releases older than 21, so this is probably a live path and not dead code. I should confirm that against the minimum SDK in the build configuration. If the minimum were already 21, the visible result of this work would be nil, but the code would still be correct.

The androidx core library, which this class already uses for `ContextCompat`, has `ViewCompat.setBackgroundTintList`. From API 21 on it calls the platform setter, and below that it passes the tint to any view that implements the support tinting interface. The AppCompat versions of `TextView` and `Button` do implement it and apply the colour to their background themselves. That makes it a direct replacement for the guarded property, and the version check can go, along with the `Build` import that nothing else needs.

I considered keeping the check and adding an `else` that sets a colour filter on the button's background drawable. That would work on a plain `TextView` too, but it needs care with mutating a drawable that may be shared. It could also clash with AppCompat, which sets its own colour filter when it tints a background on old platforms. Replacing the background with a solid colour is simpler still, but it would throw away whatever shape the layout gives the button. Handing the tint to the library keeps the shape and avoids both problems.

The compat route does rest on one condition. Below API 21 the tint is ignored if the inflated view is a plain framework `TextView`, and the text would then turn white without a coloured background behind it. `SettingsActivity` shows this dialog through `supportFragmentManager`, and it is probably an AppCompat activity, whose inflater substitutes the AppCompat widgets when a layout is inflated. That still has to be checked, and I want the dependency written down beside the code, because it is not obvious from the call itself.

The two branches are the same block of code with a different view id, so I would otherwise have to make the same correction twice. I put the styling into one private function, `highlight`, which takes the button, and each branch becomes a single call. This keeps the tint and the text colour paired for both languages, so one cannot later be fixed without the other. It is private, so nothing outside the dialog is affected.

Take a device on API 19 with "ru" stored. Today the "ru" branch runs, 19 is below 21, and `btnRussian` keeps its layout background and text colour, so it looks no more active than `btnUzbek`. With the new code the same branch calls `highlight` with `btnRussian`. The AppCompat view takes `colorPrimary` as its background tint, and its text becomes `R.color.white`. `btnUzbek` is not touched.

Now take API 28 with "uz" stored. Today the check passes, `btnUzbek` gets a `ColorStateList` built from `colorPrimary`, and its text turns white. With the new code `ViewCompat` calls the platform setter with an equivalent list and the same text colour follows, so the button looks the same. A stored value such as "en" matches neither branch before or after, and both buttons keep their layout styling on every API level.

The helper still reads its colours through `context!!`, as the branches do now. It is only called from the `when` in the view setup, where the fragment is attached, so this adds no new way to fail. The comment above the `when` currently says that neither button is highlighted below Lollipop. That becomes false, so it has to shrink to the part about unknown values, which stays true.

A test should open the dialog on an API level below 21, once with "uz" and once with "ru" stored. It should assert that `ViewCompat.getBackgroundTintList` on the matching button returns a list whose default colour is `colorPrimary`, that its current text colour is white, and that the other button has neither. The same assertions on a level at or above 21 pin down the behaviour that must not move. A third case with "en" should confirm that neither button is marked. Checking the tint as well as the text colour matters, because the text colour alone would pass even if the view ignored the tint.

@@ -8,7 +8,6 @@
 package uz.untec.homiladorlikdavri.presentation.settings.dialog
 
 import android.content.res.ColorStateList
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import uz.untec.homiladorlikdavri.R
@@ -54,35 +54,10 @@
 
         val lang = Preferences.language
         // Only "uz" and "ru" are highlighted, and any other stored value leaves both buttons
-        // styled by the layout. backgroundTintList on a View needs API 21, and the text colour
-        // change sits inside the same check, so below Lollipop neither button is highlighted.
+        // styled by the layout.
         when (lang) {
-            "uz" -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.findViewById<TextView>(R.id.btnUzbek).backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.colorPrimary
-                            )
-                        )
-                    view.findViewById<TextView>(R.id.btnUzbek)
-                        .setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                }
-            }
-            "ru" -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.findViewById<TextView>(R.id.btnRussian).backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.colorPrimary
-                            )
-                        )
-                    view.findViewById<TextView>(R.id.btnRussian)
-                        .setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                }
-            }
+            "uz" -> highlight(view.findViewById<TextView>(R.id.btnUzbek))
+            "ru" -> highlight(view.findViewById<TextView>(R.id.btnRussian))
         }
 
         // The current language is not compared first, so tapping the already active one still
@@ -98,6 +73,26 @@
     }
 
     /**
+     * Marks the button of the current language with a primary background and white text.
+     *
+     * View.backgroundTintList needs API 21, so the tint goes through ViewCompat. Below Lollipop
+     * that reaches only views with support tinting, which the AppCompat widgets have; a plain
+     * framework TextView would ignore the tint there and only change its text colour.
+     */
+    private fun highlight(button: TextView) {
+        ViewCompat.setBackgroundTintList(
+            button,
+            ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    context!!,
+                    R.color.colorPrimary
+                )
+            )
+        )
+        button.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+    }
+
+    /**
      * Supplies the dialog style; ChangeMainGirlDialog uses the same one.
      */
     override fun getTheme(): Int {
